Starting a second login while one is still in progress launches a second, independent login chain. This happens when the button is tapped twice, or when a code login follows a wx login. Each chain stores its own token and award flag and reports its own result, so the view can get both loginSuc and loginFaild, and the stored token can belong to a different login than the saved profile. Only one login should run at a time. A request made during a running login should be ignored, and the view should get exactly one result. A new login must be possible once that result is delivered.

getWxLoginToken and requestCodeLogin each send their request as soon as they are called. When the token arrives, both write it through SettingPreference.setToken, set Constant.newAwardFlag and call getUserInfo(), which ends the chain in loginSuc or loginFaild. Nothing in the presenter records that a chain is already under way. A second call therefore starts a second chain, and both write to the same token and the same flag, in whatever order the responses arrive.

Suppose a wx login is slow and the user also starts a code login. The code login returns token "B", which is stored, and its profile request goes out. Then the wx login returns token "A", which overwrites "B", and a second profile request goes out. If the first profile request succeeds and the second fails with code "500", the view gets loginSuc and then loginFaild("登录失败"). The stored token is now "A", while the saved profile most likely came from the request made with "B". With only one chain allowed, the code login is ignored while the wx login runs. Only token "A" is stored, and the view gets a single result.

A double tap on the code login is the more ordinary case. Two requests go out with the same phone and code, and a server that accepts a verification code only once probably rejects the second. Today that rejection produces loginFaild, even though the first request is still on its way to a successful login. Once repeated calls are ignored, the second tap sends nothing, and the first request alone decides the outcome.

The other option is to let the newest attempt win and discard the responses of older ones. I reject it because of the double tap: the newest attempt is exactly the one likely to be rejected, so a login that works would be thrown away in favour of a failure. Letting the running chain finish avoids that. The cost is that a user who wants to switch from one login method to the other has to wait for the first to end. That is acceptable, because the view still receives a result from the running chain.

A Boolean, loginRunning, is enough to hold this state. Both entry points return early when it is true and set it before sending their request. It has to stay true across the token step, because the chain is not finished when the token arrives; clearing it there would allow a second login during the profile request. So it is cleared only where the chain really ends: an empty token, an empty uid, a failed request at either step, or success. The failure endings all go through one small function, failLogin, so that none of them can report a failure and forget to clear the flag.

The order at the end matters. The flag is cleared before loginFaild or loginSuc is called, so a view that starts a new login directly from its failure handler is not ignored. The failure texts do not change: code "105" still shows errorMsg, and every other code still shows "登录失败". On success, EventUtils.login and saveUserInfo still run before loginSuc.

Two assumptions deserve a check. The flag is a plain field, which is safe if callbacks arrive on the main thread; observableIO2Main suggests that they do, and the login methods are probably called from the UI as well. The flag also relies on BaseObserver always ending a request in onSuccess or onFailure. If some response ended in neither, later logins on the same presenter would be ignored, although today that case would already leave the view without a result.

Tests should hold back the responses and call both login methods in turn, expecting only one request to be sent and one result to reach the view. They should repeat this while the profile request is pending, since that is where clearing the flag too early would show. They should also check that after an empty token, an empty uid, a failure at each step and a success, the next login call sends a request again, including one made from inside loginFaild.

@@ -2,7 +2,8 @@
  * Runs login as a chain: a code or wx login returns a token, the token and newAwardFlag are
  * stored, and then getUserInfo fetches the profile. Only a non-empty uid in that profile completes
  * login: it is logged to EventUtils, saved, and then loginSuc is called. An empty token or uid, or
- * a failed request at any step, ends in loginFaild.
+ * a failed request at any step, ends in loginFaild. Only one chain runs at a time: a login started
+ * while another is running is ignored, and the running one reports the result.
  */
 package com.ym.ddcy.page.user.presenter
 
@@ -21,6 +22,10 @@
         private val mView: LoginContract.View
 ) : LoginContract.Presenter {
 
+    // True from the moment a login request is sent until its chain ends in loginSuc or
+    // loginFaild. It stays true between the token step and the user-info step.
+    private var loginRunning = false
+
     override fun requestCode(phone: String) {
         ApiClient.userApi.requestCode(phone).compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<Any>() {
@@ -38,6 +43,10 @@
     }
 
     override fun getWxLoginToken(token: String, openid: String) {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
         ApiClient.userApi.wxLogin(token, openid).compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     // An empty token stops the chain here. Otherwise the token and award flag are
@@ -45,7 +54,7 @@
                     override fun onSuccess(result: UserInfoEntity) {
                         val token = result.token
                         if (TextUtils.isEmpty(token)) {
-                            mView.loginFaild("登录失败")
+                            failLogin("登录失败")
                         } else {
                             SettingPreference.setToken(token)
                             Constant.newAwardFlag = result.newAwardFlag
@@ -54,7 +63,7 @@
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                        mView.loginFaild(if (TextUtils.equals("105", code)) errorMsg else "登录失败")
+                        failLogin(if (TextUtils.equals("105", code)) errorMsg else "登录失败")
                     }
                 })
     }
@@ -63,12 +72,16 @@
      * The same chain as the wx login, started from a phone number and verification code.
      */
     override fun requestCodeLogin(phone: String, code: String) {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
         ApiClient.userApi.requestCodeLogin(phone, code).compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     override fun onSuccess(result: UserInfoEntity) {
                         val token = result.token
                         if (TextUtils.isEmpty(token)) {
-                            mView.loginFaild("登录失败")
+                            failLogin("登录失败")
                         } else {
                             Constant.newAwardFlag = result.newAwardFlag
                             SettingPreference.setToken(token)
@@ -77,7 +90,7 @@
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                        mView.loginFaild(if (TextUtils.equals("105", code)) errorMsg else "登录失败")
+                        failLogin(if (TextUtils.equals("105", code)) errorMsg else "登录失败")
                     }
                 })
     }
@@ -98,10 +111,11 @@
                     override fun onSuccess(result: UserInfoEntity) {
                         val uid = result.uid
                         if (TextUtils.isEmpty(uid)) {
-                            mView.loginFaild("登录失败")
+                            failLogin("登录失败")
                         } else {
                             EventUtils.login(uid)
                             saveUserInfo(result)
+                            loginRunning = false
                             mView.loginSuc()
                         }
                     }
@@ -109,9 +123,18 @@
                     // As in the earlier steps, code "105" shows the server message, and any other
                     // code shows "登录失败".
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                        mView.loginFaild(if (TextUtils.equals("105", code)) errorMsg else "登录失败")
+                        failLogin(if (TextUtils.equals("105", code)) errorMsg else "登录失败")
                     }
                 })
+    }
+
+    /**
+     * Ends the running chain with a failure. The flag is cleared first, so the view may start a
+     * new login from within loginFaild.
+     */
+    private fun failLogin(errorMsg: String) {
+        loginRunning = false
+        mView.loginFaild(errorMsg)
     }
 
     fun saveUserInfo(result: UserInfoEntity) {
